The web screen crashes or shows an empty page when it gets input it cannot use. A launch without the "agreement" extra throws in onCreate. An unknown agreement value, an empty detail URL or a scanned code that is not a web link leaves a blank WebView with no explanation. The screen should show its no-data state and a short message instead.

Today onCreate switches directly on the "agreement" extra. A launcher that forgets the extra gets a NullPointerException from the String switch before anything appears on screen. If the value is unknown, or the "h5_detail" URL is missing or empty, url stays null or empty. The TextUtils.isEmpty check then skips the load, and the user sees a white WebView with a title and nothing else. The "qrcode" case passes the scanned text straight to loadUrl whatever it contains. A code holding "WIFI:S:home;T:WPA;;" parses to the scheme "WIFI", so the WebView is asked to open something that is not a page.

I want every one of these cases to end in the same visible state. The activity already has ll_nodata for failures, and WebActivityClient makes it visible when loading goes wrong. Reusing that view, hiding mWebView and showing one short toast through AppUtils.showToastView gives consistent feedback. It also needs no new layout. I could finish() the activity with a toast, but an open screen with its back button still working feels less abrupt. It also matches how load errors already look.

For the missing extra I normalise agreement to an empty string before the switch rather than adding a null case. The field is public, and WebActivityClient runs its own switch on activity.agreement. Leaving it null would only move the crash there if a page ever loaded. An empty string falls into the default branch in both places. Callers that pass a real value see no difference. The only observable change is that agreement is "" instead of null for a launch that used to crash.

For scanned codes I only accept http and https schemes, compared case-insensitively. I parse qrcode == null ? "" : qrcode because Uri.parse rejects null. Uri.parse("") has a null scheme, so a missing code is rejected too. I keep the check inside the "qrcode" case. Detail URLs come from the app itself and may legitimately use other schemes, given that file access is enabled. The cookie logic inside the non-empty branch stays as it is. Both comments describing the old crash and the blank page have to be rewritten, because they would become false.

Examples: a launch with no "agreement" extra currently dies in onCreate. Afterwards agreement becomes "", url stays null, the WebView is hidden, ll_nodata is shown and the toast appears. With agreement "qrcode" and the WIFI text above, the code currently calls loadUrl on that string. Afterwards url stays null and the same no-data state appears. With agreement "qrcode" and "https://example.org/a", behaviour is unchanged and the page loads. A test should pin down these three cases, plus "key_user_agreement" still loading its fixed page.

@@ -144,8 +144,11 @@
         String detail_url = getIntent().getStringExtra("detail_url");
         String qrcode = getIntent().getStringExtra("qrcode");
 
-        // A missing "agreement" extra makes this String switch throw NullPointerException, so
-        // every launcher must set it. An unknown value leaves url null, and nothing is loaded.
+        // A missing "agreement" extra is treated as an unknown value instead of crashing the
+        // String switch. An unknown value leaves url null, and the no-data view is shown.
+        if (agreement == null) {
+            agreement = "";
+        }
         switch (agreement) {
             case "key_user_agreement":
                 url = "https://m-dy.app.example/termsOfService";
@@ -157,14 +160,18 @@
                 url = detail_url;
                 break;
             case "qrcode":
-                url = qrcode;
+                // A scanned code is arbitrary text; only http and https links are opened.
+                String scheme = Uri.parse(qrcode == null ? "" : qrcode).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    url = qrcode;
+                }
                 break;
             default:
                 break;
         }
 
-        // An empty or null url skips both the load and the cookie setup, leaving the WebView
-        // blank.
+        // An empty or null url skips both the load and the cookie setup; the WebView is hidden
+        // and the no-data view is shown with a short message instead.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
             // The token is whatever accountId PrefsUtils holds, or its default when none is
@@ -183,6 +190,10 @@
             if ("m-dy.app.example".equals(host) || Uri.parse(presenter.baseUrl).getHost().equals(host)) {
                 cookieManager.setCookie(url, cookieString);
             }
+        } else {
+            mWebView.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+            AppUtils.showToastView(getApplicationContext(), "链接无效，无法打开");
         }
 
         mBack.setOnClickListener(this);
